Every option in the share list looks equally usable, and every tap goes to the listener. When one option cannot be used, for instance because its target app is absent, the owning screen can only drop it from the list or let the user tap it and handle the dead end afterwards.

Let the owner of the list say that a particular option is unavailable, and later that it is available again. An unavailable option should keep its place, look dimmed and not report taps. Options are available unless told otherwise, so existing screens behave as they do today.

Beyond the image and message it shows, the adapter knows only two things about an option: that it is in socialModels, and that a tap on it goes to onItemClickListener. When a row is bound, its click handler checks only that a listener is set. There is no state between present and absent, so a screen that learns an option cannot be used must either rebuild the list without it, which shifts the other rows, or accept the tap and deal with it in the listener. Nothing in the row warns the user beforehand.

The state belongs in the adapter, because only the adapter decides how a row looks and whether its tap is passed on. Putting a flag on SocialModel would be the obvious alternative, but that class lives elsewhere, and a flag flipped there would not tell the RecyclerView to redraw. I keep a second list, unavailableModels, and a public setAvailable method that takes the model and a boolean. Working by model rather than by position means a mark follows its option when update delivers the same options in another order.

Matching relies on the equality of SocialModel, through contains, remove and equals. If that class does not define its own equality, which I still have to check, matching is by instance. That works for a caller that keeps its models, since update copies references and not the objects. A caller that builds fresh models for each update would then have to mark them again. I use a plain list and not a hash set because share options are few and the lookup then needs only equals.

Dimming needs care. The natural target is rootView, but the default RecyclerView item animator animates the alpha of the whole item view when a single row changes and resets it to fully opaque at the end. A dim value set there would vanish just after notifyItemChanged. So I set alpha on imageView and textView instead, 0.4 for an unavailable option and 1 for an available one. Both values must be set on every bind, because a recycled holder may come from a dimmed row. If the cell layout gives those views an alpha of its own, the value 1 would override it; probably it does not, but it is worth a look.

Blocking the tap happens twice, on purpose. Disabling rootView stops ordinary touches and lets the platform present the row as disabled. The click handler also asks isAvailable at tap time, in the same way as it already reads the listener field late. That covers the moment between setAvailable and the rebind, and clicks triggered in code. The listener check stays first, so a tap with no listener still does nothing.

Take three options A, B and C with a listener set. Today a tap on B calls onClick with B and position 1, whatever the screen knows about B. With B marked unavailable, row 1 is still B, its image and text have alpha 0.4, and a tap reaches nobody. A and C still report positions 0 and 2. After setAvailable with B and true, row 1 is rebound at alpha 1 and a tap again reports B and 1.

In update, marks for options missing from the new list are dropped, so they neither pile up nor surprise anyone if the option returns later. Marks for options still in the list survive, and a mark made before the first update holds if that update contains the option. A null list clears the marks along with the rows. Setting a state the option already has returns early without redrawing, and equal models appearing more than once are all refreshed.

SocialShareDialog only creates the adapter, calls update and calls putInClickListener, so it compiles unchanged and, with no marks, every tap still arrives. Tests should pin down that an unmarked list reports all taps, that a marked option reports none even through performClick, that a holder rebound from a dimmed to an available option is enabled and fully opaque again, and that marks survive a reordering update but not the option's removal.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with share options, one row per SocialModel showing its image resource and
  * message, and reports a tapped row to a listener. update replaces the whole list and redraws
  * every row. The listener can be set before or after binding, because each click handler reads the
- * field when the tap happens.
+ * field when the tap happens. An option marked as unavailable keeps its row, but the row is dimmed
+ * and its taps are not reported.
  */
 package pro.i_it.trim.ui.dialog.profile.social_share;
 
@@ -29,6 +30,12 @@
      * do not reach the rows.
      */
     private ArrayList<SocialModel> socialModels = new ArrayList<>();
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Options that are shown dimmed and whose taps are ignored. */
+    private List<SocialModel> unavailableModels = new ArrayList<>();
     private IOnItemClickListener<SocialModel> onItemClickListener;
 
     public SocialAdapter() {
@@ -36,13 +43,15 @@
 
     /**
      * A null list empties the adapter rather than failing, and notifyDataSetChanged makes the
-     * RecyclerView rebind all rows.
+     * RecyclerView rebind all rows. Options that are in the new list keep their unavailable mark,
+     * and marks of all other options are dropped.
      */
     public void update(List<SocialModel> pareModels) {
         socialModels.clear();
         if (pareModels != null) {
             socialModels.addAll(pareModels);
         }
+        unavailableModels.retainAll(socialModels);
         notifyDataSetChanged();
     }
 
@@ -56,10 +65,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.imageView.setImageResource(socialModels.get(position).getImageResource());
         holder.textView.setText(socialModels.get(position).getMessage());
-        // A tap with no listener set does nothing. Otherwise the listener gets the model at this
-        // row's bound position, together with that position.
+        // The content is dimmed and not rootView, because the item animator resets the alpha of
+        // the whole row after a change. Both states are set, since holders are recycled.
+        boolean available = isAvailable(socialModels.get(position));
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.rootView.setEnabled(available);
+        // A tap with no listener set, or on an unavailable option, does nothing. Otherwise the
+        // listener gets the model at this row's bound position, together with that position.
         holder.rootView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isAvailable(socialModels.get(position))) {
                 onItemClickListener.onClick(socialModels.get(position), position);
             }
         });
@@ -72,6 +88,30 @@
 
     public void putInClickListener(IOnItemClickListener<SocialModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks an option as available or unavailable and redraws its row. Every option starts out
+     * available. An option may be marked before update brings it in.
+     */
+    public void setAvailable(SocialModel socialModel, boolean available) {
+        if (available == isAvailable(socialModel)) {
+            return;
+        }
+        if (available) {
+            unavailableModels.remove(socialModel);
+        } else {
+            unavailableModels.add(socialModel);
+        }
+        for (int i = 0; i < socialModels.size(); i++) {
+            if (socialModels.get(i).equals(socialModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(SocialModel socialModel) {
+        return !unavailableModels.contains(socialModel);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
